The region tables behind the city data are filled once, in the background, when the main screen starts. If the province list or the pinyin list does not arrive, or the cities of a single province fail to download, nothing asks again while the app stays open. The user is left with missing provinces, or a province with no cities, until a later launch. Region data that did not arrive should be asked for again a few times, with pauses. Anything already received must not be requested or stored twice, and the retrying must stop when the screen is destroyed.

The region load is the last thing the background worker does, after the music file and the other catalogs. It consists of three kinds of download: the pinyin city list, the province list, and one further request per province for its cities. Each is a single blocking call, and each failure is quietly dropped. I want a failed piece to get another chance during the same session without disturbing the pieces that worked.

The per-province request is the weakest point. For each province the loop inserts the row, asks for the cities, and goes on to the next one whatever happened. A null response skips the block, an answer with a code other than "200" does nothing, and a parse error falls into an empty catch. With one request per province, a brief network drop in the middle is enough to leave a province stored with no cities under it, and nothing remembers which one it was.

The obvious remedy is to call the whole method again on failure, but that is wrong here. The province counter and the city counter both start at 1 inside the method, so a second run would insert the same provinces again with the same local ids and hand out city ids that are already taken. Whether the insert replaces, rejects or duplicates depends on how the DAOs are declared, which I would have to check, and none of those results is what I want. It would also repeat every province and city request that had succeeded.

So I split the region work into three parts, each of which can tell whether it got its answer: getAllCityPinyin, getAllProvince and getMissingCities. The province part stores the rows and puts each one on mProvincesWithoutCities. The city part walks that list and takes a province off once its answer has come. The list is the memory the present loop lacks, and a repeat costs only the requests that are still outstanding.

Another way would be to download everything first and write it only when complete. That gives tidy ids, but one stubborn province would then hold back all the others, whereas today they are stored as they arrive. I prefer to keep storing what we have straight away and fill the gaps afterwards.

Take three provinces where the first has two cities, the second has four and the third has three, and the request for the second fails. Today cities 1 and 2 go in with province_id 1, cities 3 to 5 with province_id 3, and province 2 stays empty. With the new code the first round stores exactly those same rows. In the second round only province 2 is requested, and its four cities get ids 6 to 9 with province_id 2. For this the city counter has to outlive a single pass, hence the field mNextCityId.

That example shows the one visible difference in the data: city ids follow arrival order, so after a retry they no longer follow province order. The link between tables is province_id, which is still the local province id, and within a province the server's order is kept. A screen that lists all cities sorted by id across provinces would notice, and I should check that none does. When nothing fails, the ids come out as they do now.

The other example is a device with no connection at start. At present the pinyin request and the province request both return nothing and the load is finished for the session. Under the new lines neither part is done, so the worker waits five seconds and asks for both again, then waits thirty seconds, then two minutes. If the connection returns during the second wait, the third round gets both lists and goes straight on to the cities. In a round where the province list is missing, the city part is not called, because there would be nothing to ask for.

I count a part as done when the server answers with code "200", even if the list in it is empty, since asking again would probably bring the same answer. Any other code, an unreadable body or no response leaves it open. The flag is set, and the province is taken off the list, before the rows are written. A failing insert is therefore swallowed as it is today and not repeated. Repeating it would be harmful: the cities of that province already written would come in a second time under new ids.

The size checks stay as they are: the pinyin table is fetched below 341 rows and the province data below 362 city rows. I only turn each condition around so that its result serves as the starting value of the flag. A full table is done at once, makes no request, and leaves the list of open provinces empty, so a normal later launch ends after one round without waiting.

Stopping needs some care. The onDestroy teardown calls shutdown and then shutdownNow, which interrupts the worker, and an interrupt during the pause ends the load through InterruptedException. An interrupt that arrives during a request may be used up inside the HTTP call, however, and the following sleep would then run its full length after the screen is gone. For that reason I also look at isShutdown on the pool before each pause. If the shutdown comes after that check, the interrupt is still pending or lands in the sleep, so no gap remains between the two.

The waits take place on the worker, and since the region load comes last, they delay neither the music file nor the other catalogs. Those keep their single attempt, because each is one request and not a set of linked rows built from many answers. The number of rounds is limited to the first plus three repeats, at most 155 seconds of pauses, so a server that keeps refusing is not asked forever. Opening the screen through startFrom with a null intent, as the welcome screen does, works as before.

One smaller shift follows from the split: all province rows are now written before the first city request, where previously they alternated. If the process dies in between, more provinces without cities are stored than before, but the city count is then below the limit and the next launch loads again, as it would now. What happens to leftover rows on that next launch is not changed by this, and it still depends on the insert behaviour I mentioned. The debug messages of the region load also change to name the three parts.

A test should put a fake HTTP client under the load and pin down a few things. When one province fails once, the second round makes exactly one request, and every province and city is inserted exactly once with distinct ids. When the province list fails first, no city request is made until it arrives. When the tables are full there are no requests and no pause. When the pool is shut down during a request, no further round starts. The delays should be shortened for such a test, which is easy since they sit in one array.

@@ -3,7 +3,8 @@
  * the background. On creation it opens ZhuaWaWaActivity on top and initialises AppSessionManager.
  * For a logged-in user it binds the push account, tags crash reports and starts XmppService. It
  * also registers the XMPP broadcast receiver, queues one worker task that fills app preferences
- * and the local region tables from the server, and creates the notification channel. EventBus
+ * and the local region tables from the server, asking again for region data that did not arrive,
+ * and creates the notification channel. EventBus
  * subscribers handle login, tab changes, back presses and XMPP events on the main thread, and
  * onDestroy undoes each registration and stops the worker and service.
  */
@@ -123,6 +124,17 @@
      */
     private ExecutorService mExecutorService;
 
+    /**
+     * Provinces that are stored but whose cities have not arrived yet. getAllProvince fills it and
+     * getMissingCities empties it; only the loader task touches it.
+     */
+    private final ArrayList<ProvinceTable> mProvincesWithoutCities = new ArrayList<>();
+    /**
+     * Local id of the next city row. It keeps counting across provinces and across rounds, so a
+     * province that is loaded late never reuses an id. Only the loader task touches it.
+     */
+    private long mNextCityId = 1;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main2);
@@ -254,7 +266,8 @@
 
         if (mExecutorService != null) {
             // shutdown stops new submissions; shutdownNow then interrupts the running loader task,
-            // whose blocking HTTP calls may still be in progress.
+            // whose blocking HTTP calls, or the region load's wait between rounds, may still be in
+            // progress.
             mExecutorService.shutdown();
             mExecutorService.shutdownNow();
         }
@@ -360,6 +373,12 @@
 
     private static final String TAG_GETDATA = "tag_getdata";
 
+    /**
+     * Waits in milliseconds before each repeated round of the region load. Its length is also the
+     * number of repeats, so a server that keeps failing is not asked forever.
+     */
+    private static final long[] REGION_RETRY_DELAYS = {5 * 1000, 30 * 1000, 2 * 60 * 1000};
+
     private void getSomeData() {
 
         if (mExecutorService == null) {
@@ -369,7 +388,9 @@
 
         // All six tasks make blocking HTTP calls, so they must stay off the main thread. They run one
         // after the other on the same worker, with the music download first and the catalogs last.
-        mExecutorService.submit(new Runnable() {
+        // Only the region load may wait and repeat; it is the last one, so it holds nothing back.
+        final ExecutorService executor = mExecutorService;
+        executor.submit(new Runnable() {
             @Override
             public void run() {
                 loadMusic();//先下载音乐文件
@@ -378,9 +399,47 @@
                 getAllGift();
                 getAllGiftCate();
                 getAllZuoJia();
-                getAllCity();
+                loadRegions(executor);
             }
         });
+    }
+
+    /**
+     * Fills the region tables in rounds. Each round asks only for the parts that have had no usable
+     * answer so far, and the load ends when nothing is missing, when the repeats are used up or
+     * when the executor has been shut down.
+     */
+    private void loadRegions(ExecutorService executor) {
+        boolean pinyinDone = false;
+        boolean provinceDone = false;
+        int round = 0;
+
+        while (true) {
+            // The || skips a part that is already done, so its rows are never written twice.
+            pinyinDone = pinyinDone || getAllCityPinyin();
+            provinceDone = provinceDone || getAllProvince();
+            // Cities can be asked for only once the provinces are known.
+            boolean cityDone = provinceDone && getMissingCities();
+
+            if (pinyinDone && cityDone) {
+                Log.d(TAG_GETDATA, "loadRegions: done");
+                return;
+            }
+
+            // An interrupt may already have been used up by a blocking HTTP call, so the shutdown
+            // state is checked as well before waiting.
+            if (round >= REGION_RETRY_DELAYS.length || executor.isShutdown()) {
+                Log.d(TAG_GETDATA, "loadRegions: stopped, data missing");
+                return;
+            }
+
+            try {
+                Thread.sleep(REGION_RETRY_DELAYS[round++]);
+            } catch (InterruptedException e) {
+                // onDestroy stops the worker this way.
+                return;
+            }
+        }
     }
 
     private void getShareInfo() {
@@ -424,14 +483,18 @@
     }
 
 
-    private void getAllCity() {
-        Log.d(TAG_GETDATA, "getAllCity: start");
+    /**
+     * Loads the pinyin city table. Returns false if the server gave no usable answer.
+     */
+    private boolean getAllCityPinyin() {
+        Log.d(TAG_GETDATA, "getAllCityPinyin: start");
 
         CityAllDao cityAllDao = App.getApp().getAppDB().getCityAllDao();
         ArrayList<CityAllTable> cal = (ArrayList<CityAllTable>) cityAllDao.getAll();
         // The pinyin table is refetched only when it is missing or has fewer than 341 rows, so a
         // full table costs no request on later launches.
-        if (cal == null || cal.size() < 341) {//拼音表数据少于341才重新获取
+        boolean done = cal != null && cal.size() >= 341;
+        if (!done) {//拼音表数据少于341才重新获取
             RequestParam param = null;
             Response response = HttpClient.getInstance().getSync(ApiUrls.mainHostResolved + "w11/region/cities?", param, new HttpCallback() {
             });
@@ -449,6 +512,9 @@
                         Gson gson = new Gson();
                         CityListResponse roomListResponse = gson.fromJson(http_content, CityListResponse.class);
                         if (roomListResponse.getApi_code().equals("200")) {
+                            // Set before the rows are written: a failed insert must not lead to a
+                            // second pass, which would start over at id 1.
+                            done = true;
                             // 成功,保存城市拼音表
                             ArrayList<City> cityList = roomListResponse.data;
 
@@ -477,15 +543,26 @@
             }
         }
 
+        Log.d(TAG_GETDATA, "getAllCityPinyin: done");
+        return done;
+    }
+
+    /**
+     * Loads the province table and notes every stored province in mProvincesWithoutCities, for
+     * getMissingCities to complete. Returns false if the server gave no usable answer.
+     */
+    private boolean getAllProvince() {
+        Log.d(TAG_GETDATA, "getAllProvince: start");
+
         ProvinceDao provinceDao = App.getApp().getAppDB().getProvinceDao();
         CityDao cityDao = App.getApp().getAppDB().getCityDao();
         App.getApp().getAppDB().getDistrictDao();
 
         ArrayList<CityTable> books = (ArrayList<CityTable>) cityDao.getAll();//城市表数据少于362才重新获取
-        // The province and city download runs only when the city table is missing or has fewer
-        // than 362 rows. Provinces are inserted in the same pass even though only the city count
-        // is checked.
-        if (books == null || books.size() < 362) {
+        // The province download runs only when the city table is missing or has fewer than 362
+        // rows. Otherwise no province is noted, so no city is requested either.
+        boolean done = books != null && books.size() >= 362;
+        if (!done) {
             RequestParam param = null;
             Response response = HttpClient.getInstance().getSync(ApiUrls.mainHostResolved + "w11/region/province?", param, new HttpCallback() {
             });
@@ -502,16 +579,13 @@
                         Gson gson = new Gson();
                         CityListResponse roomListResponse = gson.fromJson(http_content, CityListResponse.class);
                         if (roomListResponse.getApi_code().equals("200")) {
-                            // 成功,保存省份和城市
+                            // Set before the rows are written, as in getAllCityPinyin.
+                            done = true;
+                            // 成功,保存省份
                             ArrayList<City> cityList = roomListResponse.data;
 
                             if (cityList != null && cityList.size() != 0) {
-                                // Province ids restart at 1 for each run, while city ids in j keep
-                                // counting across all provinces. For example, province 1 with two
-                                // cities and province 2 with three give cities 1 and 2 with
-                                // province_id 1, and cities 3 to 5 with province_id 2.
                                 long i = 1;//省份数据从1开始,顺序递增,用来给city做外键关联
-                                long j = 1;
 
                                 Iterator it = cityList.iterator();
 
@@ -524,50 +598,12 @@
                                     provinceTable.provinceid = city.id;
                                     provinceDao.insert(provinceTable);
 
-                                    //获取城市
-                                    String cityUrl = ApiUrls.mainHostResolved + "w11/region/city/" + city.id + "?";
-                                    RequestParam paramCity = null;
-                                    // Each province triggers one more blocking request for its
-                                    // cities, so a full load makes one request per province plus
-                                    // the first. A failure for one province is caught inside the
-                                    // loop, so the remaining provinces still load.
-                                    Response responseCity = HttpClient.getInstance().getSync(cityUrl, paramCity, new HttpCallback());
-                                    if (responseCity != null) {
-                                        try {
-                                            String http_content_city = responseCity.body().string();
-                                            CityListResponse cityListResponse = gson.fromJson(http_content_city, CityListResponse.class);
-                                            if (cityListResponse.getApi_code().equals("200")) {
-
-
-                                                ArrayList<City> cities = cityListResponse.data;
-                                                if (cities != null && cities.size() != 0) {
-
-                                                    Iterator cityIt = cities.iterator();
-                                                    while (cityIt.hasNext()) {//遍历市
-                                                        City cityCity = (City) cityIt.next();
-                                                        CityTable cityTable = new CityTable();
-                                                        cityTable.code = cityCity.code;
-                                                        cityTable.name = cityCity.region_name;
-                                                        // province_id points at the local sequential
-                                                        // province id, not at the server's province id.
-                                                        cityTable.province_id = provinceTable.id;
-                                                        cityTable.id = j++;
-
-                                                        cityTable.cityid = cityCity.id;
-
-                                                        cityDao.insert(cityTable);
-                                                    }
-
-
-                                                }
-                                            }
-
-                                        } catch (Exception e) {
-                                        }
-                                    }
+                                    // Noted only after the insert, so cities are never loaded for
+                                    // a province that is not in the table.
+                                    mProvincesWithoutCities.add(provinceTable);
                                 }//省份遍历结束
 
-                                Log.d(TAG_GETDATA, "getAllCity: province and city success");
+                                Log.d(TAG_GETDATA, "getAllProvince: success");
                             }
                         }
 
@@ -581,7 +617,62 @@
 
             }
         }
-        Log.d(TAG_GETDATA, "getAllCity: done");
+        Log.d(TAG_GETDATA, "getAllProvince: done");
+        return done;
+    }
+
+    /**
+     * Loads the cities of every province still in mProvincesWithoutCities, with one blocking
+     * request per province. Returns true once no province is left in the list.
+     */
+    private boolean getMissingCities() {
+        Log.d(TAG_GETDATA, "getMissingCities: start");
+
+        CityDao cityDao = App.getApp().getAppDB().getCityDao();
+        Gson gson = new Gson();
+
+        Iterator<ProvinceTable> it = mProvincesWithoutCities.iterator();
+        while (it.hasNext()) {//遍历还没有城市的省份
+            ProvinceTable provinceTable = it.next();
+
+            //获取城市
+            String cityUrl = ApiUrls.mainHostResolved + "w11/region/city/" + provinceTable.provinceid + "?";
+            RequestParam paramCity = null;
+            // A failure for one province leaves it in the list for the next round, and the
+            // remaining provinces still load.
+            Response responseCity = HttpClient.getInstance().getSync(cityUrl, paramCity, new HttpCallback());
+            if (responseCity != null) {
+                try {
+                    String http_content_city = responseCity.body().string();
+                    CityListResponse cityListResponse = gson.fromJson(http_content_city, CityListResponse.class);
+                    if (cityListResponse.getApi_code().equals("200")) {
+                        // Removed before the rows are written: asking again after a failed insert
+                        // would store the earlier cities of this province twice.
+                        it.remove();
+
+                        ArrayList<City> cities = cityListResponse.data;
+                        if (cities != null) {
+                            for (City cityCity : cities) {//遍历市
+                                CityTable cityTable = new CityTable();
+                                cityTable.code = cityCity.code;
+                                cityTable.name = cityCity.region_name;
+                                // province_id points at the local sequential province id, not at
+                                // the server's province id.
+                                cityTable.province_id = provinceTable.id;
+                                cityTable.id = mNextCityId++;
+                                cityTable.cityid = cityCity.id;
+
+                                cityDao.insert(cityTable);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        Log.d(TAG_GETDATA, "getMissingCities: done, provinces left: " + mProvincesWithoutCities.size());
+        return mProvincesWithoutCities.isEmpty();
 
     }
 
